Deleting gifts needs proper support in the gift model. Today isSelectDel is a bare public flag. Each screen has to work out for itself which marked gifts the signed-in account may delete, and when objectUpdate turns an instance into a different gift, the old mark stays, so the wrong gift can end up selected. The model should tell whether a gift belongs to an account (ignoring case), mark or unmark a whole list for an account, and give the card ids to delete. After objectUpdate, a mark should survive only if card id and account still match.

The only thing this model offers for deletion is isSelectDel, a public boolean whose comment says it is left out of objectUpdate so that selection state is not copied between instances. That protects one direction: a mark on the source never reaches the target. It says nothing about a mark already sitting on the target, and that is where the trouble starts.

objectUpdate returns early on a null source. Otherwise it runs the base copy and then overwrites the expiration time, timeout, account, card info and both spans. When it finishes, the instance describes the source gift, yet isSelectDel still holds whatever the user chose for the previous one. If list rows reuse instances, a tick made on one gift ends up on another. For a delete action, that is the worst kind of mistake to make quietly.

Take a target with card id "c1", account "u1" and isSelectDel true, updated from a source with card id "c2" and account "u1". Under the present lines it comes out as the source gift with isSelectDel still true, so "c2" looks chosen although nobody chose it. Under the new lines the comparison gives "c1" against "c2", the two differ, and the mark is false once the copy is done. With a source whose id is also "c1" and whose account is "U1", the mark stays true.

The comparison has to come before the base copy. After super.objectUpdate and setAccount have run, the target probably carries the source's id and certainly its account, so a later check would find a match for any source that has a card id. I therefore compute the answer first, keep it in a local, and act on it at the end. The null return stays ahead of all of this, so updating from null still leaves the mark alone.

I considered clearing the mark on every objectUpdate, which would be shorter. It would also wipe the user's ticks each time the same gift is refreshed with newer data, a nuisance on any screen that reloads while selecting. Copying the flag from the source is no better: it would go against the documented intent, and a freshly loaded source would normally carry false anyway. Comparing identity keeps the mark exactly where it still means something.

Identity here is the card id plus the account. The account matters because the same card could be held under two accounts on one device, and a choice made under one should not carry over to the other. Ids are compared exactly and accounts without regard to case, since the gift list fragment already filters stored gifts with a null check on getAccount followed by equalsIgnoreCase against the user's uid. Following that rule keeps the model and the existing filters in agreement.

Missing values need a decision. Two gifts without a card id cannot be told apart, so a missing or empty id never counts as a match and the mark is dropped. Two missing accounts do count as the same, otherwise a gift not yet tied to an account would lose its tick on every refresh. If the target has account "u1" and the source has none, the mark goes. That is deliberately strict: losing a tick costs the user one tap, while keeping a wrong one may cost a gift.

The second half of the need is asking the question at all. Being marked is not enough to justify deletion: the gift must also belong to the signed-in account and have a card id to send. I put those two conditions in canDelete, with the account rule in its own belongsTo method so that screens can use it separately. An account of null gives false, and so does a null uid, because equalsIgnoreCase returns false for a null argument.

On top of that sit two operations over a list. setDeleteMarks serves a select-all control: with marked true it ticks every gift the account may delete and returns how many are ticked, which is the number a delete button would want to show. It clears the mark on gifts that do not qualify, even while marking, so a stale tick on someone else's gift does not linger. With marked false it clears everything and returns 0.

getCardIdsToDelete collects the ids in list order. It checks canDelete again and does not trust the flag alone, because isSelectDel remains public and any screen may set it directly. For gifts ("c1", "u1", marked), ("c2", "u2", marked), ("c1", "U1", marked) and uid "u1", it returns a list holding just "c1": the second belongs to another account and the third repeats an id already taken. The linear contains check is fine for the size a personal gift list is likely to have.

I keep isSelectDel public with its name and type, since adapters and click handlers probably read and write it directly. A private field with accessors would be tidier but would break them. The field's comment has to change, though, because objectUpdate no longer ignores the flag entirely; it still never copies it, but it can now clear it. Both list operations expect a real collection with no null entries, which seems a fair contract for a list already on screen.

Tests should pin down the mark surviving an update with the same id and an account differing only in case, and being cleared by a different id, a different account or a missing id. A marked source should still not mark its target. For the lists, they should cover a mixed set of accounts, a gift without an id, a repeated id, and select-all followed by clear, checking both the returned count and the flags. It still has to be checked whether any screen relies on a mark outliving a change of gift, though that seems unlikely.

@@ -9,6 +9,10 @@
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserGiftYilingModel extends GiftBaseModel implements ObjectUpdatable<UserGiftYilingModel> {
 
     private static final long serialVersionUID = 1L;
@@ -18,7 +22,9 @@
     private int timeout;
 
     /**
-     * Public and left out of objectUpdate, so selection state is not copied between instances.
+     * Marks the gift for deletion. objectUpdate never copies it between instances, and clears it
+     * when this instance is turned into another gift. Any screen may set it on any gift, so
+     * collect the marked gifts through getCardIdsToDelete, which checks the account as well.
      */
     public boolean isSelectDel;
 
@@ -49,6 +55,8 @@
         // A null source returns before the base copy, leaving every field unchanged.
         if (obj == null)
             return;
+        // Compared before anything is copied, while this model still holds its old id and account.
+        boolean sameGift = isSameGift(obj);
         super.objectUpdate(obj);
         setExpirationtime(obj.getExpirationtime());
         setTimeout(obj.getTimeout());
@@ -58,6 +66,20 @@
         setCardInfo(obj.getCardInfo());
         setLeftCardCount(obj.getLeftCardCount());
         setJiucaihua(obj.getJiucaihua());
+        // A delete mark belongs to the gift the user chose, not to the instance that held it.
+        if (!sameGift)
+            isSelectDel = false;
+    }
+
+    /**
+     * Same card id under the same account. A missing card id never matches, because two gifts
+     * without an id cannot be told apart.
+     */
+    private boolean isSameGift(UserGiftYilingModel obj) {
+        String cardId = getCardId();
+        if (cardId == null || cardId.length() == 0 || !cardId.equals(obj.getCardId()))
+            return false;
+        return account == null ? obj.getAccount() == null : belongsTo(obj.getAccount());
     }
 
     public int getTimeout() {
@@ -97,6 +119,21 @@
         this.account = account;
     }
 
+    /**
+     * @return true if the gift is held by the account uid, ignoring case; false if either is null
+     */
+    public boolean belongsTo(String uid) {
+        return account != null && account.equalsIgnoreCase(uid);
+    }
+
+    /**
+     * A gift can be deleted only by the account that holds it, and only if it has a card id.
+     */
+    public boolean canDelete(String uid) {
+        String cardId = getCardId();
+        return cardId != null && cardId.length() > 0 && belongsTo(uid);
+    }
+
     public SpannableStringBuilder getLeftCardCount() {
         return leftCardCount;
     }
@@ -112,4 +149,34 @@
     public void setJiucaihua(SpannableStringBuilder jiucaihua) {
         this.jiucaihua = jiucaihua;
     }
+
+    /**
+     * Marks every gift that uid can delete, or clears all marks when marked is false. Marks on
+     * gifts that uid cannot delete are cleared in both cases.
+     *
+     * @return number of gifts that are marked afterwards
+     */
+    public static int setDeleteMarks(Collection<UserGiftYilingModel> gifts, String uid, boolean marked) {
+        int count = 0;
+        for (UserGiftYilingModel gift : gifts) {
+            gift.isSelectDel = marked && gift.canDelete(uid);
+            if (gift.isSelectDel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return card ids of the marked gifts that uid can delete, in the order of gifts; an id held
+     * by several gifts appears once
+     */
+    public static List<String> getCardIdsToDelete(Collection<UserGiftYilingModel> gifts, String uid) {
+        List<String> cardIds = new ArrayList<String>();
+        for (UserGiftYilingModel gift : gifts) {
+            String cardId = gift.getCardId();
+            if (gift.isSelectDel && gift.canDelete(uid) && !cardIds.contains(cardId))
+                cardIds.add(cardId);
+        }
+        return cardIds;
+    }
 }
